Tapping the submit button on the task detail screen more than once posts the same task submission again for every tap. Nothing stops a second request while the first is still on its way, so a few quick taps cost the user extra network round trips and cost the server duplicate work. Only one submission per task should be in flight at a time, and the button should not respond while it is pending. A failed submission should still leave the user able to try again. A successful one should keep showing its confirmation and close the screen.

The submit path is the one place on this screen that does real work per tap. In `onClick`, the `R.id.sure` case checks only that `bean` is non-null and then calls `up()`. That method builds a fresh `TreeMap` with six entries and hands it to `UserApi.postMethod` with request code 2105. Nothing records that a request is already running. Every tap that reaches `onClick` before the reply arrives starts another identical POST to `Urls.UP_TASK`.

Take a task that is own-level, not overdue and not filled in, so `sure` shows "提交". Suppose the user taps twice before the server answers. Today that produces two `postMethod` calls with the same schoolId, issuanceReceiverId, userId, title, titleContent and taskIssuanceId. The first 4002 reply shows "提交成功" and calls `finish()`. The second request has still gone over the network, and the server has done the work twice. Any reply to it lands on the handler of an activity that is already closing. After the change, the first tap posts once and the second tap does nothing.

The cause is that the screen keeps no state for a pending submission. I want one boolean field, `submitting`, that is true from the moment `up()` starts until a failure reply comes back. While it is true, the `sure` case skips `up()`. I also disable `sure` with `setEnabled(false)`, so the button looks and behaves inert while the request runs. A disabled view does not deliver clicks, but I keep the flag check in `onClick` as well. Two taps can queue on the main thread before the first one is handled. The first runs `up()` synchronously and sets the flag, so the second sees it and returns.

I considered only disabling the button and skipping the flag, or only using the flag. With the flag alone, the user gets no feedback that the tap registered. With the disabled state alone, the guard depends on how the click is dispatched. The two together are cheap.

The other half is releasing the lock. In `handleMsg`, the 4002 branch for arg1 2105 shows the message and finishes the activity. There is nothing to release there, because the screen goes away. I only update the comment above that branch to say the submission is intentionally never released on that path. The 4001 branch is the failure path. Today it hides the progress and then enters a switch that does nothing for 2105, and the whole switch sits inside `if (msg.obj != null)`. The reset cannot live inside that null check. A failure with no response object would then leave the button disabled forever. So I reset `submitting` and re-enable `sure` right after `hideProgress()`, keyed only on `msg.arg1 == 2105`. The comment inside the inner switch claims that a 4001 reply for 2105 "only hides the progress". That is no longer true, so I reword it to say the button has already been released.

This leans on an assumption I still have to check. `UserApi.postMethod` is called with 2105 in both code positions. The reply probably carries that value in `arg1` for both 4001 and 4002, which is what the existing switches already expect. If some network error produced no message at all, the button would stay disabled until the screen is reopened. That is worth confirming in `UserApi`, but the current code already treats 4001 with arg1 2105 as the failure signal, so I follow that.

Where the flag gets set matters. I set it at the very top of `up()`, before the map is built, together with disabling `sure`. Anything that reaches `up()` then marks the submission as pending before any request goes out. `up()` is private, and its only caller is the `sure` case, which already has the `bean != null` check, so no other entry point bypasses the flag. I extend the javadoc of `up()` to say that it marks the submission as pending and disables the button until a failure reply releases it.

Some things do not change. The parameters posted, the request code, the URL, the success text and the `finish()` call all stay the same. The visibility rules in `onInitView` also stay the same. A task with whetherSuperiorTask 1, or with haveYouFilledIn 1, and a non-empty overdue value still gets `sure` set to GONE, so it cannot be tapped. `back_iv` and `job` behave as before. The field starts false, so the first tap on a fresh screen posts exactly as it does today. Rotating or recreating the activity resets the field to false, which matches today's behaviour of allowing a submit after recreation.

A test should pin down four cases. Two `performClick` calls on `sure` with a valid bean must produce exactly one `postMethod` call, and `sure` must report `isEnabled()` false afterwards. Delivering a message with `what` 4001 and `arg1` 2105 must re-enable `sure`, and a further click must post again. That 4001 message must work with a null `obj` too, since that is the case the null check would otherwise swallow. Delivering `what` 4002 with `arg1` 2105 must still show "提交成功" and finish the activity. A 4001 message with an unrelated `arg1` must leave a pending submission locked.

The whole change stays inside this activity. The other screen that uses it only starts it through `UiManager.switcher` with the task as an extra, and the generated view binding only calls `onClick(View)`. Both keep working unchanged, because neither the method signature nor the bound view ids change.

@@ -64,13 +64,18 @@
      * runs only after that check.
      */
     private TaskBean bean;
+    /**
+     * True from the moment up() starts a submission until a 4001 reply for 2105 releases it. While
+     * it is set, taps on sure are ignored so the same task is not posted again.
+     */
+    private boolean submitting;
 
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
             // Only arg1 2105, the code up() sends, is handled here; after the message the activity
-            // closes.
+            // closes, so the pending submission is never released and sure stays disabled.
             case 4002:
                 hideProgress();
                 NewsResponse datas = (NewsResponse) msg.obj;
@@ -83,12 +88,18 @@
                 break;
             case 4001:
                 hideProgress();
+                // A failed submission releases the button whether or not a response object came
+                // back, so the user can try again.
+                if (msg.arg1 == 2105) {
+                    submitting = false;
+                    sure.setEnabled(true);
+                }
                 if (msg.obj != null) {
                     try {
                         NewsResponse responses = (NewsResponse) msg.obj;
                         switch (msg.arg1) {
-                            // A 4001 reply for 2105 only hides the progress, so the screen stays
-                            // open with the button still showing.
+                            // A 4001 reply for 2105 has already released the button above, so the
+                            // screen stays open with the button showing and usable again.
                             case 2105://提交
                                 break;
                         }
@@ -157,7 +168,9 @@
                 }
                 break;
             case R.id.sure:
-                if (bean != null) {
+                // While a submission is pending, further taps are ignored instead of posting the
+                // same task again.
+                if (bean != null && !submitting) {
                     up();
                 }
                 break;
@@ -166,9 +179,12 @@
 
     /**
      * Posts the submission for the shown task. The current user id goes out both as
-     * issuanceReceiverId and as userId, and taskIssuanceId carries the bean's id.
+     * issuanceReceiverId and as userId, and taskIssuanceId carries the bean's id. Marks the
+     * submission as pending and disables sure until a 4001 reply for 2105 releases it.
      */
     private void up() {
+        submitting = true;
+        sure.setEnabled(false);
         TreeMap map = new TreeMap<>();
         map.put("schoolId", "" + UserUtil.getSchoolId());
         map.put("issuanceReceiverId", "" + UserUtil.getUserId());
